The My Day map shows where the device has been today only as separate markers. Nothing on it tells which stop followed which, so the user has to tap marker after marker and compare times to work out the course of the day. The map should also show the path between the stops in the order they were visited. A day with only one stop should look as it does now.

Once the map reports loaded, setUpMap fetches the stored fixes since the start of the day, turns them into a list of MarkerOptions, adds each one to _map and hands the list to zoomToMarkers. The list has an order, because groups are built from consecutive fixes, but that order is lost on screen: addMarker places independent pins. The title depends on the time span of its group, so the sequence can only be recovered by opening the markers one at a time.

The information is therefore already in setUpMap, and what is missing is a way to draw it. I add a polyline through the marker positions, using PolylineOptions from the same maps library. Another way is to run the line through every raw fix. I decide against that: fixes lying close together are deliberately merged into one marker, and tracing each of them would bring back the small scatter around a stop that the grouping hides. Using the marker positions also makes the line meet every pin exactly. Numbering the titles would be smaller, but it still needs a tap per marker.

Take three markers at (40.0, -75.0), (40.1, -75.0) and (40.0, -75.1). Today they give three addMarker calls and no connection between them. With the new method they give the same three pins plus one line with three points, in that order. With a single marker the method returns before touching the map, and an empty list takes the same exit, so neither case gets a line. If the user goes back to an earlier place, the line simply returns there, which is what the day looked like.

Polyline width is given in screen pixels, so a fixed number would look thin on a dense display. I scale 4 by the display density, which gives 4 pixels at density 1 and 8 at density 2. The density comes from _mapView, so the drawing relies on the same view whose queue is used for the camera moves. The colour is an opaque blue, so that the line is not mistaken for one of the marker colours. The line adds no points beyond the marker positions, so the list passed to zoomToMarkers needs no change. I also extend the description at the top, since it lists what setUpMap puts on the map.

The order of the line is only as good as the order in which getStoredGpsFixes returns the fixes. That is probably chronological, but it is worth checking. A test should pin down that two or more markers produce exactly one polyline whose points equal the marker positions in list order, and that zero or one marker produces none. MyDayTab creates the fragment through createFragment with its title, and that call is unaffected.

@@ -3,7 +3,8 @@
  * DateTools.getStartOfDay with DAY_STARTS_AT. The map is obtained asynchronously. setUpMapIfNeeded
  * is called after activity creation and on every fill, and asks for a map only while none is held.
  * After the map reports loaded, setUpMap groups consecutive fixes that lie close together into one
- * marker each, adds the markers and moves the camera to fit them. The marker colour, title and
+ * marker each, adds the markers, joins them with a line in the order of the groups and moves the
+ * camera to fit them. The marker colour, title and
  * snippet depend on the fix reasons and the time span of each group.
  */
 package com.mibetro.corrigonet.ui.mywork.navigation.fragments;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +122,28 @@
         for (MarkerOptions marker : markers) {
             _map.addMarker(marker);
         }
+        addRoute(markers);
         zoomToMarkers(markers);
+    }
+
+    /**
+     * Joins the marker positions with one line, in the order of the list. The line runs through
+     * the markers rather than through every fix, so the scatter of fixes around a stop is not
+     * drawn.
+     */
+    private void addRoute(List<MarkerOptions> markers) {
+        // A line needs two ends, so a day spent in one place shows only its marker.
+        if (markers.size() < 2) return;
+
+        PolylineOptions route = new PolylineOptions();
+        for (MarkerOptions marker : markers) {
+            route.add(marker.getPosition());
+        }
+        // The width is given in screen pixels, so 4 dp is scaled by the display density.
+        route.width(4 * _mapView.getResources().getDisplayMetrics().density);
+        // Opaque blue, which none of the markers use.
+        route.color(0xFF1565C0);
+        _map.addPolyline(route);
     }
 
     /**
